The favorite location editor always opens with the tag already stored on the record. A screen that knows which tag the user is likely to want cannot offer it, so the user must find and tap the button again. Let callers pass an optional integer argument, key_favorite_tag, that preselects a tag (0 for none) for parking favorites. Nothing may be stored until the user saves, and existing callers must see no difference.

Today initView seeds favoriteTag from favoriteInfo.getTag() and hands that value straight to updateTagSelection. The record is therefore the only source for the opening selection, and the only other thing that changes it is onCollectTagClick, after a tap. A caller opening the editor for a parking favorite whose stored tag is 0 cannot have the elevator button, tag 2, already lit. The fragment already gets its input through arguments, so an optional argument is the natural place for this.

I want the request to affect only the on-screen selection, not the record. Calling favoriteInfo.setTag with the requested value before seeding would look shorter, but it would blur the difference between what is stored and what is being proposed. The save path reads favoriteTag and passes it to favoriteInfo.setTag itself, so putting the request in favoriteTag is enough for it to be stored when the user saves. It also means that leaving the screen without saving keeps the record's tag as it was. A public setter on the fragment is another option, but it would have to be called at the right moment relative to initView, which an argument avoids.

Two cases need care. The tag buttons belong to parking favorites, type 0; for other types the row is hidden, so honouring a request there would alter a value the user never sees and could then save. For those types I keep the stored tag. The other case is a number that matches no button: updateTagSelection would clear all three, yet favoriteTag would still hold the meaningless value. I accept only 0 to 3 and otherwise fall back to the stored tag. Zero stays valid, because it is how the field already expresses no selection.

Take a parking favorite with stored tag 1 and a requested tag of 2. Under the present lines the argument is ignored, favoriteTag becomes 1 and charge is selected; under the new ones favoriteTag becomes 2 and elevator is selected, while favoriteInfo.getTag() still gives 1. With a requested tag of 7 the result is 1 both before and after. When the argument is absent, the stored tag serves as the default for the lookup, so even an odd stored value such as 5 comes through exactly as it does now. It is still worth checking that nobody already puts key_favorite_tag in these arguments for another purpose, though that is unlikely.

The comment on favoriteTag says it is seeded from the record, which stops being the whole truth, so it has to mention the request as well. Tests should pin the absent argument, each of 0 to 3 on a parking favorite, a value just outside on either side (-1 and 4), and a non-parking favorite with a request of 2 that keeps its stored tag. One more should assert that the record's own tag is untouched after opening with a request.

@@ -62,7 +62,8 @@
 
     /**
      * Current tag selection: 0 for none, and 1 to 3 for the three buttons handled by
-     * updateTagSelection. It is seeded from the record and changed by onCollectTagClick.
+     * updateTagSelection. It is seeded by resolveInitialTag, from the record or from the tag the
+     * caller asked for, and changed by onCollectTagClick.
      */
     public int favoriteTag;
 
@@ -156,7 +157,9 @@
                     this.binding.historyContainer.setVisibility(View.VISIBLE);
                     this.binding.saveContainer.setVisibility(View.VISIBLE);
                 }
-                this.favoriteTag = this.favoriteInfo.getTag();
+                // Only the selection follows a requested tag. The record keeps its own tag until
+                // the user saves.
+                this.favoriteTag = resolveInitialTag(arguments);
                 updateTagSelection(this.favoriteTag);
             }
         }
@@ -214,6 +217,28 @@
         this.binding.getRoot().findViewById(R.id.rb_stair).setSelected(3 == tag);
     }
 
+    /**
+     * Returns the tag the screen opens with. For a parking favorite the caller may pass the
+     * optional int argument key_favorite_tag: 1 to 3 preselects that button and 0 opens with none
+     * selected. Without the argument, or with a value outside that range, the record's own tag is
+     * used.
+     */
+    private int resolveInitialTag(BaseBundle arguments) {
+        int storedTag = this.favoriteInfo.getTag();
+        // Other types hide the tag row, so a requested tag would change a value the user cannot
+        // see and might then save.
+        if (this.favoriteInfo.getType() != DEFAULT_TYPE) {
+            return storedTag;
+        }
+        int requestedTag = arguments.getInt("key_favorite_tag", storedTag);
+        // A number that matches no button must not end up in favoriteTag, where saving would
+        // store it.
+        if (requestedTag < 0 || requestedTag > 3) {
+            return storedTag;
+        }
+        return requestedTag;
+    }
+
     public final void onCollectTagClick(@NonNull View view) {
         Log.i(TAG, "onCollectTagClickListener()");
         Object tag = view.getTag();
